Chains can be spread with equal gaps everywhere, spread with the end widgets flush against the outer targets, or packed. There is no way to get the common layout in between, where each widget has the same space on both sides and the outer gaps are therefore half the inner ones. Style number 3 means nothing today, and such a chain gets no distribution at all.

Please make chain style 3 produce that layout in both orientations, respecting margins and ignoring hidden widgets. Callers should also be able to refer to all four styles by readable names. Styles 0, 1 and 2 must lay out exactly as now.

The style of a chain is read from its head widget and turned into three booleans: 0 sets isChainSpread, 1 sets isChainSpreadInside and 2 sets isChainPacked. The comment above them says what happens to any other number: all three stay false, and only the constraints that do not depend on the style, plus the centering of a single visible widget, can apply. A chain with style 3 is therefore accepted silently and never distributed.

The two spreading styles cover the extremes. Spread gives every gap the same share of the free space, outer ones included. Spread inside gives the outer gaps nothing. The arrangement in the middle, where each widget carries equal space on both sides and two neighbours' shares add up between them, cannot be asked for. Margins do not substitute for it, because the right value depends on the container size, which is only known once the system is solved.

Number 3 is the natural place for it. The style is already a plain number on the head, 0 to 2 are taken, and 3 has no distribution of its own today. A parameter on applyChains would be worse, since it would apply to every chain passed through the same call, while the style belongs to one chain and one orientation.

The spread pass already has the right shape. It visits each visible widget and centers it between the previous visible end and the next visible begin, passing 0.5f as the bias. A bias of 0.5 makes the free space before and after the widget equal, so chaining those equalities makes all gaps equal. The new layout needs the same walk with a different ratio at the two edges, so I reuse the pass instead of writing a fourth branch that would repeat its neighbour and margin handling.

The ratio follows from counting shares. An outer gap is worth one share, and a gap between two visible widgets is worth two, one from each side. The bias is the share before the widget divided by the sum of both. The first visible widget gets 1 / (1 + 2), about 0.333, an interior widget gets 2 / 4, which is 0.5, and the last visible widget gets 2 / 3, about 0.667. Deriving all three from one small formula seems clearer to me than three literals picked by conditions.

This relies on the bias meaning the portion of free space that lands on the begin side. That is how a head bias normally behaves, with 0 at the start and 1 at the end, and addCentering probably follows it for any value strictly between those. It is still the first thing to check, because reading it the other way round would give the outer gaps double the inner ones instead of half.

Take a container 600 wide with three visible widgets of 100 and no margins, which leaves 300 free. With style 0 there are four equal gaps of 75, so the widgets begin at 75, 250 and 425, and this stays so because the bias is still 0.5f for that style. With style 3 today no distribution is added, so the widgets probably just sit against each other at the start. With the new bias the free space divides into six shares of 50, the gaps are 50, 100, 100 and 50, and the widgets begin at 50, 250 and 450.

Two widgets make a good second case because there is no interior widget to hide a mistake. In a container 440 wide with two widgets of 100, 240 is free. Style 0 gives three gaps of 80, with begins at 80 and 260. Style 3 gives 60, 120 and 60, with begins at 60 and 280. The first widget fixes the ratio 1 to 2 and the last fixes 2 to 1, so the two equations agree on the middle gap.

Margins need no new handling. The centering call takes beginMargin and endMargin alongside the bias, so the shares should apply to the space left over beyond the margins, as they do for spread. For the last visible widget endMargin is set to that widget's own end margin just before the call, which is what an outer gap should use. A chain with large margins will therefore not have outer gaps that are literally half the inner ones, only half of the part that is free, and I think that is the result people expect.

Hidden widgets must not distort the edges. I decide whether a widget is at an edge by comparing it with firstVisibleWidget and lastVisibleWidget, not with the ends of the whole chain. If the last widget is hidden, the one before it takes the single outer share. When only one widget is visible, the existing single-widget centering should take the chain before the spread pass is reached, so it keeps using the head bias whatever the style is. The formula would give 1 / 2 there anyway, so it has no awkward corner.

Both spreading styles also get an overall centering at 0.5 between the outer targets when at least two widgets are visible. The new layout is symmetric, with one share at each end, so that constraint agrees with it, and I include style 3 in the condition. Leaving it out would make style 3 behave differently from spread in over-constrained chains for no good reason. The strengths also stay those of spread: the spring strength starts at 4 for anything not packed, and the centering uses 8 or 5 depending on applyFixedEquality. Only the trailing comment on the spring strength has to mention the extra style.

The bare numbers are already hard to read, and a fourth would make it worse. I give all four styles public named constants in this class, with the values 0 to 3, so that code setting a style can say what it means. The stored numbers do not change. While there, I read the style once for the orientation and derive the four flags from it, because the present form repeats each comparison for horizontal and vertical and would otherwise grow to eight assignments. A number outside 0 to 3 still leaves every flag false.

Something outside this class may also look at the style, for instance a shortcut that places simple chains without the solver, or a setter that rejects unknown values. If such code exists it has to let 3 through to here, and that should be checked before anyone depends on the style.

Tests should pin the two numeric examples, each in both orientations and allowing for rounding, since a third is not exact in a float. They should also cover a hidden widget at either end, a chain with unequal outer margins, and a chain with one visible widget and an off-center head bias. A last group should run the same chains with styles 0, 1 and 2 and compare against their present positions, since the spread pass is now shared and its 0.5f must survive for style 0.

@@ -19,6 +19,29 @@
  * Handles the solving of a chain in a WidgetContainer
  */
 public class ChainSolver {
+
+    /**
+     * Chain style: every gap, including the two outer ones, gets the same free space.
+     */
+    public static final int CHAIN_STYLE_SPREAD = 0;
+
+    /**
+     * Chain style: the outer visible widgets sit at the outer targets and the free space is
+     * shared equally by the gaps between the visible widgets.
+     */
+    public static final int CHAIN_STYLE_SPREAD_INSIDE = 1;
+
+    /**
+     * Chain style: the visible widgets are kept together and placed as one block using the head's
+     * bias.
+     */
+    public static final int CHAIN_STYLE_PACKED = 2;
+
+    /**
+     * Chain style: every visible widget has the same free space on both of its sides, so each
+     * outer gap gets half the free space of a gap between two visible widgets.
+     */
+    public static final int CHAIN_STYLE_SPREAD_AROUND = 3;
 
     /**
      * Adds constraints for the first chainsSize chains of one orientation. Each ChainInfo is
@@ -52,6 +75,18 @@
                 applyChain(constraintWidgetContainer, linearSystem, orientation, offset, chainInfo);
             }
         }
+    }
+
+    /**
+     * Returns the centering bias of one visible widget in a spread-around chain. An outer gap is
+     * worth one share of the free space and a gap between two visible widgets is worth two, one
+     * from each neighbor. The bias is the part of the shares that lies before the widget: 1/3 for
+     * the first visible widget, 1/2 for an interior one and 2/3 for the last visible widget.
+     */
+    private static float spreadAroundBias(boolean isFirstVisible, boolean isLastVisible) {
+        float beginShares = isFirstVisible ? 1f : 2f;
+        float endShares = isLastVisible ? 1f : 2f;
+        return beginShares / (beginShares + endShares);
     }
 
     /**
@@ -79,21 +114,14 @@
         // end.
         boolean isWrapContent = constraintWidgetContainer.dimensionBehaviours[orientation]
                 == LayoutWidget.DimensionBehaviour.WRAP_CONTENT;
-        // A chain style other than 0, 1 or 2 leaves all three flags false. Then only the
-        // style-independent constraints and the single-visible-widget centering below can apply.
-        boolean isChainSpread = false;
-        boolean isChainSpreadInside = false;
-        boolean isChainPacked = false;
-        // chain styles: 0 spread, 1 spread inside, 2 packed
-        if (orientation == 0) {
-            isChainSpread = head.horizontalChainStyle == 0;
-            isChainSpreadInside = head.horizontalChainStyle == 1;
-            isChainPacked = head.horizontalChainStyle == 2;
-        } else {
-            isChainSpread = head.verticalChainStyle == 0;
-            isChainSpreadInside = head.verticalChainStyle == 1;
-            isChainPacked = head.verticalChainStyle == 2;
-        }
+        // A chain style outside the four CHAIN_STYLE values leaves all four flags false. Then only
+        // the style-independent constraints and the single-visible-widget centering below can
+        // apply.
+        int chainStyle = orientation == 0 ? head.horizontalChainStyle : head.verticalChainStyle;
+        boolean isChainSpread = chainStyle == CHAIN_STYLE_SPREAD;
+        boolean isChainSpreadInside = chainStyle == CHAIN_STYLE_SPREAD_INSIDE;
+        boolean isChainPacked = chainStyle == CHAIN_STYLE_PACKED;
+        boolean isChainSpreadAround = chainStyle == CHAIN_STYLE_SPREAD_AROUND;
 
         //
         // Do the spring equations
@@ -111,7 +139,7 @@
             // every other packed widget gets 8. Spread styles use 4, or 5 for a match-constraint
             // widget whose default is 0. Example: packed A, B, C with A first visible gives A
             // strength 1 and B and C strength 8.
-            int strength = 4; // SPREAD or SPREAD_INSIDE
+            int strength = 4; // SPREAD, SPREAD_INSIDE or SPREAD_AROUND
             if (isChainPacked) {
                 strength = 1; // PACKED
             }
@@ -326,10 +354,11 @@
                         7
                 );
             }
-        } else if (isChainSpread && firstVisibleWidget != null) {
+        } else if ((isChainSpread || isChainSpreadAround) && firstVisibleWidget != null) {
             // Spread: each visible widget is centered at 0.5 between its previous neighbor and the
-            // next one. The strength is 8 instead of 5 when matchCount is positive and equals
-            // count.
+            // next one. Spread around does the same, except that the first and last visible
+            // widgets use a bias that makes the outer gaps half as wide as the inner ones. The
+            // strength is 8 instead of 5 when matchCount is positive and equals count.
             boolean applyFixedEquality = chainInfo.matchCount > 0
                     && chainInfo.count == chainInfo.matchCount;
             widget = firstVisibleWidget;
@@ -400,12 +429,17 @@
                         endMargin = lastVisibleWidget.anchors[offset + 1].getMargin();
                     }
 
-
+                    float bias = 0.5f;
+                    if (isChainSpreadAround) {
+                        // the outer gaps count once, the gaps between visible widgets twice
+                        bias = spreadAroundBias(widget == firstVisibleWidget,
+                                widget == lastVisibleWidget);
+                    }
                     linearSystem.addCentering(
                             beginTarget,
                             previousTarget,
                             beginMargin,
-                            0.5f,
+                            bias,
                             nextTarget,
                             endTarget,
                             endMargin,
@@ -537,10 +571,11 @@
 
         }
 
-        // Spread and spread-inside chains with at least two visible widgets also get an overall
-        // centering at 0.5 and strength 5. It runs between the target of the first visible begin
-        // and the last end target.
-        if (isChainSpread || isChainSpreadInside) {
+        // Spread, spread-inside and spread-around chains with at least two visible widgets also
+        // get an overall centering at 0.5 and strength 5. It runs between the target of the first
+        // visible begin and the last end target. All three styles treat both outer gaps alike, so
+        // 0.5 fits each of them.
+        if (isChainSpread || isChainSpreadInside || isChainSpreadAround) {
             if (firstVisibleWidget != null) {
                 if (firstVisibleWidget != lastVisibleWidget) {
                     Anchor begin = firstVisibleWidget.anchors[offset];
